Callers that already know which image the user tapped can only open the gallery on the grid, so the user has to find and tap that image again. Callers should be able to optionally open the gallery full screen on a chosen image. Callers that pass nothing should still get the grid as today.

The gallery always starts in the grid. The constructor sets mViewMode to GRID_MODE, and initializeViews calls updateViewState without changing it. The only way into SINGLE_IMAGE_MODE is the grid's item click listener, which calls setCurrentItem on the pager and then flips the mode. The intent keys cover only the URL array and the gallery mode, so a caller has no way to say which image to show first. A details screen that shows one photo and then opens the gallery therefore drops the user into the grid.

I want a third intent key, an optional int extra holding the start index. initializeViews already runs after findViews has filled the pager with mImageUrls, and before the first updateViewState. That makes it the natural spot to do what the click listener does: move the pager to the index and set SINGLE_IMAGE_MODE, then let the existing updateViewState call show the pager and the prev/next footer. Parsing the extra in getIntentData would need a field to carry the value across findViews, because the pager does not exist yet at that point. Reading it where it is used avoids that extra state. The enum only grows; IMAGE_URL_ARRAY and GALLERY_MODE keep their names, so existing callers and result handling stay the same.

Edge cases come next. A missing extra defaults to -1, so the gallery opens on the grid exactly as it does now. An index outside the list also falls back to the grid instead of paging to an item that does not exist. The bound is the size of mImageUrls after null entries are dropped, so an index into the original array may be rejected if nulls were removed before it. Back from the full-screen image still goes to the grid first, because onBackPressed is untouched. The mImageUrls null check covers the case where getIntentData has finished the activity without a list.

Take five images as an example. With START_POSITION 2, the activity opens with the pager on the third image in SINGLE_IMAGE_MODE. Today that same intent would just show the grid. With START_POSITION 5 the check 5 < 5 fails and the grid shows, as it does without the extra. A test should pin down all three cases and check that back from the start image lands on the grid.

@@ -76,7 +76,12 @@
         /**
          * Holds a GalleryMode constant name as a string, which getIntentData parses with valueOf.
          */
-        GALLERY_MODE;
+        GALLERY_MODE,
+        /**
+         * Optional int extra with the index of the image to open full screen right away; without
+         * it, or with an index outside the list, the gallery starts in the grid.
+         */
+        START_POSITION;
 
     }
 
@@ -314,6 +319,13 @@
 	
 	private void initializeViews() {
 		// Relies on findViews having set every view field it touches.
+		// A valid start index opens that image full screen, as a grid tap would; the pager
+		// already holds mImageUrls here, so the index matches the list.
+		int startPosition = getIntent().getIntExtra(IntentKeys.START_POSITION.name(), -1);
+		if (mImageUrls != null && startPosition >= 0 && startPosition < mImageUrls.size()) {
+			vFullScreenImagePager.setCurrentItem(startPosition);
+			mViewMode = ViewMode.SINGLE_IMAGE_MODE;
+		}
 		updateViewState();
 		vGridAdapter = new ImageAdapter(SydetoEstateDetailsGallery.this);
 		vGridAdapter.setImageUrls(mImageUrls);
